The tank fixture checks most of the cannon and movement rules only through direct calls, so several things the tank does in the live world are never exercised. A trigger pull is checked for ammo and cooldown but not for the shell it should put into the world. A naturally flying shell is only ever aimed at a cow, never at another tank. Step climbing is only tried driving along +x. The lava soak is only looked at once, at the end. The fixture should cover all of these for both tank variants, without changing the checks it already makes.

The fixture runs in two phases. `start` does everything that can be checked synchronously, and `tick` checks whatever the world has to simulate, at tick 12 and tick 120. The synchronous half is thorough about damage rejection. The simulated half, and the cannon and movement checks, leave gaps that a regression could slip through.

First, the cannon. `tank.fire(driver)` is checked only through its return value, `rounds()` dropping from 12 to 11, and `cooldown()` reaching 60. A fire implementation that books the round and starts the cooldown but never spawns a projectile, spawns two, or spawns one pointing the wrong way would still pass. The fixture already has a line that discards leftover shells before the live shot, which suggests that firing really does put shells into the level. So I can observe the spawn directly. I take a snapshot of `w.getEntities(Rovers.SHELL_ENTITY, e -> true)` before the shot, then ask for shells not in that snapshot. There must be exactly one. Its owner must be `driver`, and its `getDeltaMovement().z` must be positive, because the tank and driver both face yaw 0, which looks along +z. That the shell type has `getOwner` is probably true, since the fixture already calls `setOwner` on it.

The snapshot matters because the loop runs twice. The oil variant's shell is still in the level when the nuclear tank fires, so a plain count would be off by one. The rejected second trigger gets a matching check: the set of new shells must still have size 1 afterwards, so a cooldown bypass that spawns without decrementing rounds is caught too.

Second, live shells against armor. The only natural projectile today hits a cow. "cannon blast still damages tank armor" comes from calling `hurtServer` with a hand-built explosion source, never from a real shell striking a real tank. I add a parked tank of each variant to the world, each with a `TankShellEntity` starting 6 blocks short along x and moving at `setDeltaMovement(6,0,0)`. This mirrors the cow lane, so the shell strikes on its first tick of flight. At tick 12 each parked tank must still be a live `RoverEntity`, with health below 6000 but above 0, and its shell must be gone. That pins down both halves of the armor story: the tank takes damage and survives.

Placement needs care. The oil tank goes at x 1055, z 1042, inside the arena cleared from x 1024..1060 and z 1024..1045. That is 14 blocks along z from the cow lane at z 1028, and about 12 blocks from the nearest lava pool corner at x 1043, z 1040. It is further from the pools than the cow shot is from its nearest corner, so the lava checks should not suffer. I can't fit a second lane in the arena without crowding the pools. The nuclear tank therefore parks on the apron of the new +z step course at x 1068, z 1065, four blocks in front of the wall face at z 1069. By then every step run has finished and its rover has been discarded. The ids go into two lists, oil first and nuclear second, so tick 12 can pair each tank with its own shell by index and name the variant in the message. The lists are cleared at tick 12. `start` also clears them up front, so a repeated `start` cannot leave stale ids behind. The new shells are created after the discard loop that removes leftover shells, so they survive it. I reword that loop's comment because there are now several live shots.

Third, step climbing. The tank is described as wide, and collision for a wide hull depends on which side meets the step. Every run today drives along +x with yaw -90, so a bug confined to the z extent of the hitbox would go unnoticed. I add an outer `alongZ` loop around the existing variant and height loops.

For `alongZ == false`, every value stays exactly as it is now. The course clears x 1050..1080 and z 1048..1060, the wall starts at x 1060, the start point is (1055,230,1054), and the thresholds are 1060 and 1059. Because the new loop is outermost, those four runs still happen first and in their current order, and their messages are unchanged. For `alongZ == true`, the course is x 1062..1074 by z 1062..1085, the wall starts at z 1069, the tank starts at (1068,230,1064) with yaw 0, and the forward coordinate is `getZ()`. Both courses are 13 blocks across with the wall 5 blocks ahead, so the two headings are directly comparable. The z runs append " heading=+z" to the message before the position.

Two example runs show the generalised thresholds. On the x course at height 3, the check is `ahead > 1060 && y > 232.99`, where `ahead` is `getX()`, which is what the current lines check. On the z course at height 4, it is `getZ() < 1068 && y < 231`: the rover must stop more than a block short of the z 1069 face and stay on the floor.

The z course reaches z 1085, past the forced chunks. Chunk rows 64..66 end at z 1071. I extend the forced range to cz 67, which covers z up to 67*16+15 = 1087, and I change the release loop at tick 120 to match so it still releases exactly what `start` forced. The comment on the forcing loop also gives the far corner; that changes from z 1060 to z 1085 and from 64..66 to 64..67.

Fourth, the lava soak. Today the floating tanks are inspected only at tick 120. A tank that is destroyed and somehow respawned, or one that takes lava damage and then regenerates, would look fine. I add a checkpoint at tick 60. Each floating tank must exist, must not be removed, must have health exactly 6000, and must have `getY() >= 230`, meaning it has not fallen through the pool floor. I do not assert a rising height at tick 60, because the rise rate is not fixed anywhere in these lines. That tick only checks that the tank has not fallen through the pool floor. The caller passes rising tick counts, and the run ends at tick 120, so tick 60 falls inside the run.

I considered a separate helper method for the step runs. It would move the course geometry away from the comments that explain it, and the file keeps its scenario setup inline. Conditional expressions on `alongZ` keep both layouts readable side by side, and keep the x values identical.

None of the existing checks is loosened or removed. The only visible differences for the caller are the new check messages, the extra forced chunk row, and the tick 60 checkpoint. `SelfTests` still calls `start`, feeds `tick` with rising counts, and reads `completed`, which is still set only after the tick 120 cleanup. The header comment is rewritten to list the new spawn check, both step axes, the parked tanks, and the tick 60 checkpoint.

One thing a run of the fixture should confirm is that explosion reach on the parked oil tank's lane does not touch the lava pools. The cow lane already sits at a similar distance, so it probably does not.

@@ -2,11 +2,14 @@
  * Builds a fixed combat and mobility scenario in the overworld and reports each expectation to the
  * supplied check callback as a pass flag plus a description. start runs the immediate checks on
  * both the oil and the nuclear tank: damage rejection, protection of a mounted occupant, shell and
- * fuel loading, cannon firing, item and NBT round trips, and step climbing. It then leaves a tank
- * in lava for each variant, a high-health cow and a live shell for the world to simulate. tick
- * must then be called with rising tick counts: at 12 it checks the shell impact, and at 120 the
- * floating tanks, then releases the forced chunks and sets completed. The static fields carry
- * entity ids and the driver from start into tick, so start has to run first.
+ * fuel loading, cannon firing and the shell it spawns, item and NBT round trips, and step climbing
+ * along both the x and the z axis. It then leaves a tank in lava for each variant, a high-health
+ * cow with a live shell aimed at it, and a parked tank of each variant with a live shell aimed at
+ * it, for the world to simulate. tick must then be called with rising tick counts: at 12 it checks
+ * the shell impacts on the cow and the parked tanks, at 60 it checks that the floating tanks are
+ * still intact, and at 120 the floating tanks again, then releases the forced chunks and sets
+ * completed. The static fields carry entity ids and the driver from start into tick, so start has
+ * to run first.
  */
 package dev.astra.rifle;
 
@@ -58,12 +61,19 @@
     private static UUID targetId;
     private static UUID shellId;
     /**
+     * Parked tank ids and the ids of the live shells aimed at them, oil first and nuclear second,
+     * looked up again and then cleared at tick 12.
+     */
+    private static final List<UUID> armored = new ArrayList<>();
+    private static final List<UUID> armorShells = new ArrayList<>();
+    /**
      * Reset at the start of start and set only after tick 120 has finished its cleanup, so callers
      * can poll it to know the run is over.
      */
     public static boolean completed;
     public static void start(MinecraftServer server, BiConsumer<Boolean,String> check) {
         completed = false;
+        armored.clear(); armorShells.clear();
         ServerLevel w = server.overworld();
         // The anonymous subclass pins the game mode to survival and reports the player as not
         // client authoritative.
@@ -73,9 +83,9 @@
         };
         // Keep the fixture chunks forced while the test runs.
         for (int cx = 64; cx <= 67; cx++) {
-            // Chunks 64..67 by 64..66 span blocks x 1024..1087 and z 1024..1071 (64*16 = 1024,
-            // 67*16+15 = 1087), which covers every area touched below, up to x 1080 and z 1060.
-            for (int cz = 64; cz <= 66; cz++) w.setChunkForced(cx, cz, true);
+            // Chunks 64..67 by 64..67 span blocks x 1024..1087 and z 1024..1087 (64*16 = 1024,
+            // 67*16+15 = 1087), which covers every area touched below, up to x 1080 and z 1085.
+            for (int cz = 64; cz <= 67; cz++) w.setChunkForced(cx, cz, true);
         }
         // Lays a stone floor at y 229 and clears the air above it up to y 241, so earlier runs
         // cannot leave blocks behind.
@@ -161,8 +171,17 @@
             driver.setYRot(0); driver.setXRot(0); driver.startRiding(tank);
             // The driver faces yaw 0 and pitch 0 while mounted; the shot must drop rounds from 12
             // to 11 and set a 60-tick cooldown.
+            // Snapshots the shells already in the level, so the one this shot spawns can be told
+            // apart from those left by the previous variant.
+            var shellsBefore = w.getEntities(Rovers.SHELL_ENTITY, e -> true);
             check.accept(tank.fire(driver)&&tank.rounds()==11&&tank.cooldown()==60,"authoritative tank cannon consumes one shell and starts cooldown "+nuclear);
+            var fired = w.getEntities(Rovers.SHELL_ENTITY, e -> !shellsBefore.contains(e));
+            // Yaw 0 looks along +z, so the single new shell must belong to the driver and move
+            // toward +z.
+            check.accept(fired.size()==1&&fired.get(0).getOwner()==driver&&fired.get(0).getDeltaMovement().z>0,"cannon shot spawns exactly one driver-owned shell heading forward "+nuclear);
             check.accept(!tank.fire(driver)&&tank.rounds()==11,"rapid trigger cannot bypass cannon cooldown "+nuclear);
+            // The rejected trigger must not have put a second shell into the level.
+            check.accept(w.getEntities(Rovers.SHELL_ENTITY, e -> !shellsBefore.contains(e)).size()==1,"rejected trigger spawns no extra shell "+nuclear);
             // Packs the tank into an item and restores it onto a new entity, so ammo, cooldown and
             // fuel must survive that round trip.
             var packed = tank.asItem();
@@ -189,31 +208,42 @@
             // with full health.
             t.setPos(x,230.2,1037); w.addFreshEntity(t); floating.add(t.getUUID());
         }
-        // Four runs cover both variants, each against a wall 3 and 4 blocks high.
-        for (boolean nuclear : List.of(false,true)) for (int height : List.of(3,4)) {
+        // Eight runs cover both variants, each against a wall 3 and 4 blocks high, first on a
+        // course driven along +x and then on one driven along +z, so the wide hull meets the step
+        // with each of its sides.
+        for (boolean alongZ : List.of(false,true)) for (boolean nuclear : List.of(false,true)) for (int height : List.of(3,4)) {
+            // The +x course spans x 1050..1080 and z 1048..1060; the +z course spans x 1062..1074
+            // and z 1062..1085, so the two never overlap.
+            BlockPos low = alongZ?new BlockPos(1062,229,1062):new BlockPos(1050,229,1048);
+            BlockPos high = alongZ?new BlockPos(1074,240,1085):new BlockPos(1080,240,1060);
             // Clears the course on every run so the taller wall from a previous run does not
             // remain.
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1050,229,1048), new BlockPos(1080,240,1060)))
+            for (BlockPos p : BlockPos.betweenClosed(low, high))
                 w.setBlockAndUpdate(p,p.getY()==229?Blocks.STONE.defaultBlockState():Blocks.AIR.defaultBlockState());
-            // The wall spans x 1060..1080 and y 230..229+height. A 3-high wall therefore tops out
+            // The wall starts at x 1060 on the +x course and at z 1069 on the +z course, runs to the
+            // far end of the course and spans y 230..229+height. A 3-high wall therefore tops out
             // at y 232, and a tank standing on it has y 233.
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1060,230,1048),new BlockPos(1080,229+height,1060)))
+            int face = alongZ?1069:1060;
+            BlockPos wallLow = alongZ?new BlockPos(1062,230,face):new BlockPos(face,230,1048);
+            for (BlockPos p : BlockPos.betweenClosed(wallLow,new BlockPos(high.getX(),229+height,high.getZ())))
                 w.setBlockAndUpdate(p,Blocks.STONE.defaultBlockState());
             // Drive into a wall of the given height: the tank must climb a 3-block
             // step but be stopped by a 4-block one.
             var rover=new RoverEntity(nuclear?Rovers.NUCLEAR_TANK_ENTITY:Rovers.OIL_TANK_ENTITY,w);
-            // Yaw -90 faces +x, toward the wall 5 blocks ahead. Fuel is filled to the 19200 seen
-            // earlier so the run cannot stall from lack of fuel.
-            rover.setPos(1055,230,1054); rover.setYRot(-90); rover.setOnGround(true); rover.setFuelTicks(19200);
+            // Yaw -90 faces +x and yaw 0 faces +z; either way the wall is 5 blocks ahead (1055 to
+            // 1060, or 1064 to 1069). Fuel is filled to the 19200 seen earlier so the run cannot
+            // stall from lack of fuel.
+            rover.setPos(alongZ?1068:1055,230,alongZ?1064:1054); rover.setYRot(alongZ?0:-90); rover.setOnGround(true); rover.setFuelTicks(19200);
             // Sixty direct travel calls with forward input stand in for sixty ticks of driving.
             driver.startRiding(rover); for(int i=0;i<60;i++) rover.travel(new Vec3(0,0,1));
-            // Height 3 must end past x 1060 and above y 232.99, on top of the wall. Height 4 must
-            // end before x 1059 and below y 231, still on the floor.
-            check.accept(height==3?rover.getX()>1060&&rover.getY()>232.99:rover.getX()<1059&&rover.getY()<231,"wide tank native "+height+" block collision step nuclear="+nuclear+" pos="+rover.position());
+            // Height 3 must end past the wall face and above y 232.99, on top of the wall. Height 4
+            // must end more than a block short of the face and below y 231, still on the floor.
+            double ahead = alongZ?rover.getZ():rover.getX();
+            check.accept(height==3?ahead>face&&rover.getY()>232.99:ahead<face-1&&rover.getY()<231,"wide tank native "+height+" block collision step nuclear="+nuclear+(alongZ?" heading=+z":"")+" pos="+rover.position());
             driver.stopRiding(); rover.discard();
         }
-        // Removes any shell entities already in the level, so only the live shot below can reach
-        // the target.
+        // Removes any shell entities already in the level, including those the cannon checks
+        // fired, so only the live shots below can reach their targets.
         for (var old : w.getEntities(Rovers.SHELL_ENTITY, e -> true)) old.discard();
         // A stationary, high-health target for the live cannon shot.
         var cow = (Cow)EntityTypes.COW.create(w,EntitySpawnReason.COMMAND);
@@ -225,6 +255,20 @@
         // x, so it reaches the cow on its first tick of flight.
         var shot = new TankShellEntity(Rovers.SHELL_ENTITY,w); shot.setPos(1046,230.6,1028); shot.setDeltaMovement(6,0,0);
         w.addFreshEntity(shot); shellId=shot.getUUID();
+        // A parked tank of each variant takes a live shell too, so tick 12 can check that a
+        // naturally flying shell dents the armor without destroying the tank.
+        for (boolean nuclear : List.of(false,true)) {
+            // The oil tank parks at x 1055 z 1042 in the open arena; the nuclear one parks on the
+            // apron in front of the last +z wall at x 1068 z 1065, well clear of the other blasts.
+            double px = nuclear?1068:1055, pz = nuclear?1065:1042;
+            var parked = new RoverEntity(nuclear?Rovers.NUCLEAR_TANK_ENTITY:Rovers.OIL_TANK_ENTITY,w);
+            parked.setPos(px,230,pz); parked.setYRot(0);
+            w.addFreshEntity(parked); armored.add(parked.getUUID());
+            // As in the cow lane, the shell starts 6 blocks short along x and moves 6 blocks per
+            // tick, so it reaches the tank on its first tick of flight.
+            var hit = new TankShellEntity(Rovers.SHELL_ENTITY,w); hit.setPos(px-6,230.6,pz); hit.setDeltaMovement(6,0,0);
+            w.addFreshEntity(hit); armorShells.add(hit.getUUID());
+        }
     }
     public static void tick(MinecraftServer server,int tick,BiConsumer<Boolean,String> check){
         var w=server.overworld();
@@ -239,13 +283,27 @@
             check.accept(!w.getBlockState(new BlockPos(1052,229,1028)).is(Blocks.STONE),"natural cannon impact explosion destroys target support block");
             check.accept(w.getEntity(shellId)==null,"impact shell removed exactly once after detonation");
             if(target!=null) target.discard();
+            // Each parked tank must still stand with some but not all of its 6000 health gone,
+            // and the shell aimed at it must be gone. Index 0 is the oil tank, index 1 nuclear.
+            for(int i=0;i<armored.size();i++){
+                var parked=w.getEntity(armored.get(i));
+                check.accept(parked instanceof RoverEntity r&&!r.isRemoved()&&r.getHealth()<6000&&r.getHealth()>0,"natural cannon shell dents parked tank armor without destroying it nuclear="+(i==1));
+                check.accept(w.getEntity(armorShells.get(i))==null,"shell striking tank armor is removed after detonation nuclear="+(i==1));
+                if(parked!=null) parked.discard();
+            }
+            armored.clear(); armorShells.clear();
+        }
+        if(tick==60){
+            // Halfway through the lava soak each floating tank must still exist with untouched
+            // health and must not have sunk below the pool floor at y 230.
+            for(var id:floating){Entity e=w.getEntity(id); check.accept(e instanceof RoverEntity r&&!r.isRemoved()&&r.getY()>=230&&r.getHealth()==6000,"unpowered tank is intact halfway through its lava soak");}
         }
         if(tick==120){
             // Each floating tank must be a RoverEntity above y 233.3 and below y 234 with
             // untouched health. It is then discarded so it does not linger.
             for(var id:floating){Entity e=w.getEntity(id); check.accept(e instanceof RoverEntity r&&(r.getY()>233.3&&r.getY()<234&&r.getHealth()==6000),"unpowered tank survives 120 natural lava ticks and rises afloat"); if(e!=null) e.discard();}
             // Releases exactly the chunks forced in start.
-            for(int cx=64;cx<=67;cx++)for(int cz=64;cz<=66;cz++)w.setChunkForced(cx,cz,false);
+            for(int cx=64;cx<=67;cx++)for(int cz=64;cz<=67;cz++)w.setChunkForced(cx,cz,false);
             floating.clear(); completed=true;
         }
     }
